Callers can list or delete saved audio entries, but cannot ask whether a given entry is already stored without loading every row. Offer a direct yes-or-no check for one entry that agrees with what deletion would match, so screens can avoid offering or storing duplicates.

Each row carries AllData, the plain concatenation of its four fields, and removeAudio deletes with the condition AllData = ?, bound to a key from AudioKeys.buildAllData. So the table already has a notion of which entry is which, but only deletion uses it. Someone who wants to know whether an entry is present has to read the whole list and compare fields by hand, and that comparison can disagree with what removeAudio would actually remove.

I want a boolean lookup, isAudioSaved, that takes the same four values and matches the same column with the same helper's key. Comparing the four columns separately would be stricter, but a yes from it would rest on a different rule from the one deletion uses. Sharing the key gives a simple promise: the answer is true exactly when removeAudio with those arguments would find something to delete. The query selects a constant with LIMIT 1, because existence is all that matters, and binds the key as an argument just as the delete does.

Take a row saved from "P", "A", "/p", "t", whose AllData is "PA/pt". Today the only operation that matches that key also destroys the row. With the lookup, provided the helper yields "PA/pt", moveToFirst succeeds and the result is true, with the row left in place. For "P", "B", "/p", "t" the key is "PB/pt", so with only that first row stored the cursor is empty and the result is false. The concatenation has no separators, so "PA", "", "/p", "t" also gives "PA/pt" and counts as saved; that is the existing deletion rule, and I keep it rather than alter stored data.

Duplicate rows still give a plain true. The class comment names only removeAudio as working by this key, so it should mention the lookup too. A test should check false on an empty table, true after a save, true after saving twice, and false after removal. It should also confirm that the helper's key equals the stored concatenation, since both operations depend on that.

@@ -1,9 +1,9 @@
 /*
  * Stores downloaded audio entries in a local SQLite table and reads them back as ServiceInfo
- * objects. Each row holds four fields plus AllData, their plain concatenation, and removeAudio
- * deletes by matching that column. removeAudio builds its key with AudioKeys.buildAllData, so a
- * row is found only when that helper yields the same string saveAudio stored. Raising the schema
- * version drops and recreates the table, discarding every saved row.
+ * objects. Each row holds four fields plus AllData, their plain concatenation; removeAudio deletes
+ * by matching that column and isAudioSaved looks a row up by it. Both build their key with
+ * AudioKeys.buildAllData, so a row is found only when that helper yields the same string saveAudio
+ * stored. Raising the schema version drops and recreates the table, discarding every saved row.
  */
 package app.audio;
 
@@ -90,6 +90,18 @@
         database.delete("AudioTable", "AllData = ?", new String[]{isAll});
     }
 
+    // Returns true when at least one row carries the key removeAudio would delete by for the same
+    // four values.
+    public final boolean isAudioSaved(String PlayerName, String AudioName, String AudioPath, String AudioThumb) {
+        String isAll = AudioKeys.buildAllData(PlayerName, AudioName, AudioPath, AudioThumb);
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT 1 FROM AudioTable WHERE AllData = ? LIMIT 1", new String[]{isAll});
+        boolean isSaved = cursor.moveToFirst();
+        cursor.close();
+
+        return isSaved;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS AudioTable");
